The base class for the app's tests has two ways of letting the main looper run: one that idles for a fixed while so late replies land, and one that idles until a condition holds. Each writes out the same idle-then-sleep loop, with its own turn count and its own 20 ms pause typed inline. The pacing of every wait in the suite therefore lives in two copies that can drift apart. One loop and one set of timing values are wanted. Both helpers should keep their signatures, their turn counts, their timeout message and how they handle interruption.

There are two looper helpers today. idleAWhile runs a loop of exactly 15 turns. Each turn calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms, and any InterruptedException goes out through the method's throws clause. waitUntil runs the same idle-then-sleep body for up to 400 turns. It checks the condition before each turn and stops as soon as the condition holds. Its sleep sits inside a try that wraps InterruptedException in a RuntimeException. After the loop it calls assertTrue("timed out waiting", condition.getAsBoolean()).

So the body of both loops is the same two statements. The only real differences are the turn limit, whether a condition can end the loop early, and what happens to an interrupt. The 20 ms pause is a literal that appears twice. The 15 and 400 are literals inside each for header. If someone later decides the tests need a longer or shorter pause, for example because replies from the stand-in arrive on Volley's threads and take a moment to be posted back, they have to find and change both copies. Nothing ties them together.

The fix I want is one private loop that takes a turn limit and a stop condition. idleAWhile becomes that loop with a condition that is never true. waitUntil becomes that loop with the caller's condition, followed by the same assertion as now. The pause and the two turn counts become named constants next to the other static state, so the pacing is readable in one spot.

The shared loop keeps the exact shape of waitUntil's current loop: for (int i = 0; i < turns && !done.getAsBoolean(); i++), then idle, then sleep. With done always false, the condition reduces to i < turns. That gives idleAWhile exactly the same 15 idles and 15 sleeps it does today, a little over 300 ms of sleeping. With the caller's condition, the checks fall in the same places as today. The condition is evaluated before each turn, then once more after the loop ends inside the assertion. I am careful not to move the check after the idle or drop the final evaluation, because either would change when a test observes its state.

Interrupt handling decides where the try goes. The shared loop declares throws InterruptedException, which matches idleAWhile's current signature, so idleAWhile just lets it pass. waitUntil has no throws clause, and callers such as the referral history test call it as a plain statement inside test methods. So waitUntil wraps the whole loop call in a try and rethrows as RuntimeException(e), as it does now.

The only difference is that the try now surrounds the entire loop rather than only the sleep. The only statement in the loop that can throw InterruptedException is still the sleep, so the exception that escapes is the same wrapped one at the same moment. The interrupt flag is cleared by Thread.sleep when it throws in both versions, so that stays the same too.

I consider the other shape the code suggests: make waitUntil the primitive, and have idleAWhile call it with a condition that counts turns. That would run the assertion inside idleAWhile. It would also turn the fixed idle into something that could report "timed out waiting", which is backwards. Another option is for idleAWhile to call waitUntil(() -> false) and swallow the failure, which is worse. A separate private loop that neither asserts nor wraps is the only shape where each public helper keeps exactly its present contract.

I also consider dropping the BooleanSupplier parameter and giving the loop a nullable condition. That would add a null check to the hot path for no gain. A constant lambda reads better and keeps the loop header identical to the one waitUntil uses today.

The names of the two public helpers, their static-ness, their protected visibility and their parameter lists all stay as they are. Login, category list, referral history and profile tests call idleAWhile() and waitUntil(...) directly, as subclasses of this base. Those tests get the same behaviour with no change on their side. The new loop and the constants are private, so no subclass can come to depend on them by accident. If a test later needs a different pace, the constants are the one place to look.

For the constants, I name the pause in milliseconds and the two turn limits, and give them one short doc comment saying what a turn is. The values are exactly the literals in use now: 20 for the pause, 15 for idling, and 400 for waiting. The pause is a long because Thread.sleep takes a long. The counts are ints because they bound an int loop index. I put them right after the instance fields and before the static initialiser, so they sit with the rest of the class's static state and are initialised before anything calls the helpers.

Two example runs show the behaviour is unchanged. First, a waitUntil whose condition is already true on entry. The present code evaluates it in the for header, gets true, runs zero turns, then evaluates it again in assertTrue and passes without idling once. The new code passes the condition into the loop, evaluates it once in the header, runs zero turns, returns, and the same assertTrue passes. Second, a condition that never becomes true. Both versions run 400 turns, sleep 400 times for 8000 ms in total, evaluate the condition 401 times, and fail with "timed out waiting".

For idleAWhile there is no input, and both versions make 15 calls to idle() and 15 sleeps of 20 ms. The new version additionally evaluates a constant-false lambda 15 times. That has no visible effect.

The comments on idleAWhile and waitUntil stay true as written: one still runs the main looper a while, the other still runs it until the condition holds. I keep them as they are and give the new loop its own one-line comment. The comment on volleyThreads, pullToRefresh and the rest is untouched because nothing there changes.

No test needs rewriting for this. The existing suites exercise both paths already: the ones that idle a while to let late replies land, and the ones that wait on a toast, a visibility change or a view's text. If I were to pin it down further, the useful check would be that waitUntil with an immediately-true condition returns without idling. That is the early-exit path most easily broken by moving the condition check. I leave that to the existing callers rather than adding a test of the test base itself.

@@ -44,6 +44,11 @@
     protected Context context;
     protected Session session;
 
+    /** One turn of the main looper sleeps this long; a plain idle takes the first count of turns, a wait at most the second. */
+    private static final long TURN_MS = 20;
+    private static final int IDLE_TURNS = 15;
+    private static final int WAIT_TURNS = 400;
+
     static {
         backend = BackendServer.start(0);
         port = backend.port();
@@ -75,23 +80,25 @@
 
     /** Runs the main looper a while, so late replies land too. */
     protected static void idleAWhile() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        turnLooper(IDLE_TURNS, () -> false);
     }
 
     /** Runs the main looper until the condition holds, as Volley answers on it. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            turnLooper(WAIT_TURNS, condition);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper and sleeps a turn, up to the given turns or until the condition holds before one. */
+    private static void turnLooper(int turns, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TURN_MS);
+        }
     }
 
     public interface Body {
